The color picker always opens with the first palette color in its preview, even when the caller already knows the current background color. It should open on that color when the launching intent passes it under "BG_COLOR" (the key it already returns), so users see their current choice.

Right now onCreate reads colorAdapter.selectedPosition. When that is -1 it falls back to DEFAULT_POSITION, so selectedColor and the preview card always start at the first entry of the bg_color array. The intent that started the activity is never consulted. A screen that opens the picker to change an existing background therefore shows the wrong color until the user taps a swatch. If the user presses done straight away, SaveClickListener probably returns that first color under "BG_COLOR" and not the one they already had.

I will keep the fallback where it is: only the -1 case changes. It will use a small helper that looks for the intent's "BG_COLOR" string extra in colors and returns its index. If the extra is missing or does not match any palette entry, the helper returns DEFAULT_POSITION. I match against the palette and do not parse the extra directly. That way selectedColor stays one of the palette strings, which Color.parseColor is already trusted to accept, and a bad or foreign value cannot crash onCreate. The comparison ignores case, so "#f44336" and "#F44336" count as the same entry. I reuse the literal "BG_COLOR" because SaveClickListener already uses it, so a caller can pass back exactly what it received. The adapter's selectedPosition is left alone: today it is not set for the fallback either, so the highlight behaves as before.

The guard if (position > -1) still holds, because the helper never returns a negative index. Both comments around the fallback describe only the first color, so they need rewording. Callers that pass no extra see no change. A test should launch with no extra and check that the preview shows the first color. It should launch with a palette color in a different case and check that the preview and the saved result use the palette's spelling. It should also launch with an unknown value and expect the first color.

For example, with no extra the position is 0 today and still 0 afterwards. With "BG_COLOR" set to "#f44336", and that color sitting at index 2 of the palette as "#F44336", today the preview shows entry 0. Afterwards position becomes 2, and selectedColor becomes "#F44336".

@@ -71,11 +71,12 @@
         ColorAdapter colorAdapter = new ColorAdapter(colors, new ColorSelectListener(this));
 
         int position = colorAdapter.selectedPosition;
-        // -1 means nothing selected yet, so the first color is shown
-        if (position == -1) position = DEFAULT_POSITION;
+        // -1 means nothing selected yet, so the color passed by the caller, or else the first
+        // color, is shown
+        if (position == -1) position = initialPosition();
 
-        // For example, with selectedPosition at -1 the position becomes 0 and the first palette
-        // entry colors the preview card.
+        // For example, with selectedPosition at -1 and no BG_COLOR extra the position becomes 0
+        // and the first palette entry colors the preview card.
         if (position > -1) {
             selectedColor = colors.get(position);
             binding.colorPreview.setCardBackgroundColor(Color.parseColor(selectedColor));
@@ -94,6 +95,19 @@
                 getString(R.string.FB_BANNER_TWO));
     }
 
+    /**
+     * Returns the palette index of the color passed under "BG_COLOR" (compared ignoring case), or
+     * DEFAULT_POSITION when no color was passed or it is not in the palette.
+     */
+    private int initialPosition() {
+        String initial = getIntent().getStringExtra("BG_COLOR");
+        if (initial == null) return DEFAULT_POSITION;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(initial)) return i;
+        }
+        return DEFAULT_POSITION;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner tracked by DigitalBanner.counter before the superclass tears the
